A payment result assembled through `PaymentData.Builder` should keep the transaction time it was given, but today it does not. The `Date` passed as `transactionDateTime` is shared between the caller, the builder and every object built from it, so changing it in one place silently changes the others, even on a finished result. The builder should take the time as it stands when assigned, so later changes to the caller's `Date` no longer reach it. Each built object should have its own `Date`, equal in value. Unset times stay null, and existing caller code must still compile.

The comment on `build()` promises that each call snapshots the current vars into a fresh instance. For the `String` and `Boolean` fields that is true, because copying the reference or value is enough when nothing can alter it afterwards. `transactionDateTime` is different: it is a `java.util.Date`, whose `time` can be changed in place. The builder stores the reference it is given, and `build()` passes the same reference on, so the new `PaymentData` is fresh but its date is not.

Take a caller that assigns `val d = Date(1000L)` to the builder, sets `d.time = 2000L` and then calls `build()`. Under the present lines the result reports 2000, although 1000 was assigned. With the new setter the builder clones `d` on assignment, so the result reports 1000. A `String` field such as `message` already behaves this way, since a value once assigned cannot shift underneath the builder.

The second case is two calls to `build()` on one builder holding `Date(1000L)`. Today both objects and the builder hold one `Date`, so setting the first object's `transactionDateTime` to 5000 through its `time` makes the second object and the builder report 5000 too. Because `PaymentData` is a data class, its `equals` and `hashCode` also shift with that date. With a clone made inside `build()`, the second object and the builder still report 1000.

Both clones are needed. Cloning only in `build()` would separate the finished objects, but a `Date` reused by the caller between assignment and `build()` would still leak in. Cloning only in the setter would cut off the caller, but leave all built objects sharing the builder's instance. A small private helper, `snapshotOf`, serves both places and passes null through, so a time that was never set, or was set to null, still builds as null.

I also considered a getter that returns a clone. It would let `build()` copy the date implicitly, but it would quietly discard an in-place change such as `builder.transactionDateTime?.time = 3000L`, which today does update the builder. I prefer to keep that working: the getter still returns the builder's own instance, such a change shows up in the next `build()`, and objects built earlier are no longer affected.

For the copy itself, `Date(date.time)` would be the obvious form, but it turns a subclass such as `java.sql.Timestamp` into a plain `Date` and loses the sub-millisecond part. `clone()` keeps the runtime type, so the built value compares equal to the one assigned. It returns `Any` in Kotlin's eyes, hence the cast back to `Date?`.

The public constructor and the generated `copy()` of `PaymentData` still store whatever `Date` they receive. A primary constructor property of a data class cannot be given a custom setter or have its argument replaced on the way in, and renaming it would break named arguments and generated accessors. I therefore limit the fix to the builder and say so in the class comment, rather than let readers assume that vals make the object fully immutable. The one construction path I know of, in the response parser, goes through the builder and wraps the result in `Result.Success`, so it benefits without any change. The property keeps its name and type, so assignments compile as before. The caller-visible differences are that the built date is no longer the same instance as the one assigned, and that late changes to the original are ignored.

Tests should pin down several things: a `Date` changed after assignment does not alter the built time; two builds return equal but distinct dates; changing one built date leaves the other and the builder alone; a null time stays null; and an in-place change through the builder's property still reaches the next build. A `Timestamp` with nanoseconds is worth one case, to keep anyone from swapping `clone()` for the simpler constructor.

@@ -2,7 +2,9 @@
  * Holds the fields of one authorization response, plus a mutable Builder that assembles them step
  * by step. Apart from the status and the delayed-capture flag, every field is a nullable String or
  * Date defaulting to null, so a partly filled builder still yields an object. build() copies the
- * Builder's vars by name into a new PaymentData, which Result.Success can then wrap.
+ * Builder's vars by name into a new PaymentData, which Result.Success can then wrap. A Date, unlike
+ * a String, can be changed in place, so the Builder clones it when it is assigned and again when
+ * an object is built.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.response
 
@@ -10,6 +12,10 @@
 
 /**
  * Properties are vals, so copy() is the way to vary a field after construction.
+ *
+ * [transactionDateTime] is still a mutable Date. The constructor and copy() keep the instance they
+ * are given, so pass them a Date that nobody else changes. Objects made by [Builder.build] each
+ * start with a Date of their own.
  */
 data class PaymentData(
     val authTransactionStatus: AuthTransactionStatus = AuthTransactionStatus.APPROVED,
@@ -39,15 +45,34 @@
         var accountBalance: String? = null
         var message: String? = null
         var acquirerTransactionKey: String? = null
+
+        /**
+         * Assigning stores a clone, so later changes to the caller's Date do not reach the builder.
+         * Reading returns the builder's own Date; changing that one in place affects the next
+         * build() but no object built before.
+         */
         var transactionDateTime: Date? = null
+            set(value) {
+                field = snapshotOf(value)
+            }
+
         var isDelayedCapture: Boolean = false
         var transactionReference: String? = null
         var cardBrandName: String? = null
         var qualifier: String? = null
 
         /**
+         * Uses clone() rather than Date(time), so that a subclass such as java.sql.Timestamp keeps
+         * its type and precision.
+         */
+        private fun snapshotOf(date: Date?): Date? {
+            return date?.clone() as Date?
+        }
+
+        /**
          * Each call snapshots the current vars into a fresh instance, and the builder stays usable
-         * afterward.
+         * afterward. The transaction time is cloned for every instance, so neither the builder nor
+         * another built object shares it.
          */
         fun build(): PaymentData {
             return PaymentData(
@@ -59,7 +84,7 @@
                 accountBalance = accountBalance,
                 message = message,
                 acquirerTransactionKey = acquirerTransactionKey,
-                transactionDateTime = transactionDateTime,
+                transactionDateTime = snapshotOf(transactionDateTime),
                 isDelayedCapture = isDelayedCapture,
                 transactionReference = transactionReference,
                 cardBrandName = cardBrandName,
